Topic landing links are inconsistent about where the page id can go. All three link forms (page, topic and the short t form) accept the id as a pageId query parameter. Only the short form also accepts it as one extra path segment. A link such as the page form followed by /abc is rejected, and the activity closes at once even though it names a valid page.

Every form should accept both shapes. Top card, item id, hidable and ref should be read the same way for all of them, so a shared or hand-built link works whichever form it uses.

Today parseIntent has three branches. The first accepts TOPIC_URI or SHORT_TOPIC_URI as an exact match and reads pageId from the query. The second does the same for PAGE_URI. The third asks isDirectChild whether the link is SHORT_TOPIC_URI plus exactly one more path segment, and if so takes getLastPathSegment as the page id. Anything else sets localPageId to null. The TextUtils.isEmpty check then returns false, and onCreate or onNewIntent call finish().

So the path shape exists, but only for the short form. Nothing in the class explains why page/abc or topic/abc should behave differently from t/abc. A link built in one shape for one form and the other shape for another form simply closes the page. That is the gap I want to close.

The option reading is also copied three times. Each branch sets topCard, itemId, hidable and referrer from the same four query parameters. After the empty check, referrer is read from the link a second time, with a comment noting that this happens whichever branch matched. Once every form accepts both shapes, keeping a copy per branch would mean six copies. So I restructure parseIntent around the two shapes rather than around the three forms.

The first branch becomes "exact match of any of the three forms", which reads pageId from the query. The second becomes "direct child of any of the three forms", which takes the last path segment. Otherwise the method returns false at once. Both matching branches then call one small private helper, readLinkOptions, that sets topCard, itemId, hidable and referrer from the query. With referrer set there, the second read after the empty check is redundant. I drop it and reword its comment so it no longer claims the value is read again.

I considered adding PAGE_URI and TOPIC_URI as further else-if branches, each with its own option block. That matches the present style, but it multiplies the duplication the code already has. It also makes it easy for one form to drift, for example by forgetting hidable. A single helper keeps the options identical across forms.

I also considered a generic suffix-matching utility. But isDirectChild already does exactly what is needed: same scheme and authority, the parent's segments as a prefix, and exactly one more segment. Calling it three times is the smallest correct reuse.

The behaviour of existing links should not move. An exact match still reads pageId from the query. A short-form path link still takes the last segment and ignores any pageId query parameter, as before. The query-shape check still runs before the path-shape check, as the old branch order did.

A link that matches a form but has an empty page id still has its options overwritten before parseIntent returns false, just as before. The javadoc already warned about that, and I keep the warning, narrowed to that case.

A link that matches no form now returns false before touching any field. Previously it fell through with a null id and returned false with the fields untouched, so the outcome is the same. If getData is null, isSameUri is probably false for a null link. isDirectChild returns false when exactly one side is null, and the parents are non-null constants, so a null link still ends in false.

Two examples. Take PAGE_URI plus the segment abc with ?top_card=x&ref=post. Today it is probably not an exact match of any form, since its path has an extra segment. isDirectChild(SHORT_TOPIC_URI, ...) probably fails because the base segment differs, so localPageId is null, parseIntent returns false, and the activity finishes. Under the new lines, isDirectChild(PAGE_URI, ...) is true. pageId becomes "abc", topCard becomes "x", referrer becomes "post", and the from-post event is logged.

Second, SHORT_TOPIC_URI plus segments abc/def gives three segments against the parent's one. isDirectChild fails both today and after the change, so the link is still rejected. SHORT_TOPIC_URI with ?pageId=q matches exactly in both versions and gives pageId "q".

The rest of the class needs only comment updates. The javadoc on the three URI constants describes the path shape as belonging to the short form only, and the class header does not mention the shapes at all. The parseIntent javadoc example mentions only SHORT_TOPIC_URI. I update all three so they say both shapes apply to every form. onCreate and onNewIntent keep calling parseIntent and finishing on false, so they need nothing. Whether the manifest actually routes page/… and topic/… path links to this activity still has to be checked. If it does not, the new shape is harmless but unreachable.

A test should parse each of the six combinations (three forms, two shapes) and check pageId and the four options. It should also check that a direct child with an extra segment, a foreign path, and a matching form with an empty pageId are all rejected. The empty-id case should still show the options overwritten. Finally, a short-form path link carrying a pageId query parameter should still yield the segment, not the parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic landing page opened from one of three link forms. parseIntent takes the page id
- * and options from the intent's link and rejects links without a page id. onCreate then wires the
+ * Shows a topic landing page opened from one of three link forms, each giving the page id either
+ * as a query parameter or as one extra path segment. parseIntent takes the page id and options
+ * from the intent's link and rejects links without a page id. onCreate then wires the
  * ViewModel observers and rebuilds carousel cards when the retained ViewModel was laid out for
  * another column count. It may also show an app-open ad, builds the header and card list, and
  * starts the first load. onNewIntent parses the new link and reloads in place, and onDestroy
@@ -53,9 +54,9 @@
 
 public class EvneBexPageActivity extends EvneBexBaseActivity {
     /**
-     * The three link forms accepted by parseIntent: PAGE_URI and TOPIC_URI carry a pageId query
-     * parameter, and SHORT_TOPIC_URI is accepted either that way or with the page id as one extra
-     * path segment.
+     * The three link forms accepted by parseIntent. Each carries its page id either in a pageId
+     * query parameter or as one extra path segment, such as PAGE_URI plus the segment abc; the
+     * other link options are read the same way for every form.
      */
     public static final Uri PAGE_URI = UriUtils.buildGlobalGoalsUri("page");
     public static final Uri TOPIC_URI = UriUtils.buildGlobalGoalsUri("topic");
@@ -252,45 +253,34 @@
     }
 
     /**
-     * Returns false when the link matches none of the three forms or carries an empty page id;
-     * topCard, itemId, hidable and referrer may already be overwritten by then. Example:
-     * SHORT_TOPIC_URI plus the segment abc and ?ref=post gives pageId "abc" and referrer "post",
-     * and logs the from-post event.
+     * Returns false when the link matches none of the three forms in either shape or carries an
+     * empty page id; in the second case topCard, itemId, hidable and referrer may already be
+     * overwritten. Example: SHORT_TOPIC_URI plus the segment abc and ?ref=post gives pageId "abc"
+     * and referrer "post", and logs the from-post event; PAGE_URI or TOPIC_URI plus the segment
+     * abc gives pageId "abc" the same way.
      */
     public final boolean parseIntent(Intent intent) {
         String localPageId;
         Uri uri = intent.getData();
-        if (UriUtils.isSameUri(TOPIC_URI, uri) || UriUtils.isSameUri(SHORT_TOPIC_URI, uri)) {
+        if (UriUtils.isSameUri(PAGE_URI, uri) || UriUtils.isSameUri(TOPIC_URI, uri)
+                || UriUtils.isSameUri(SHORT_TOPIC_URI, uri)) {
             localPageId = uri.getQueryParameter("pageId");
-            topCard = uri.getQueryParameter("top_card");
-            itemId = uri.getQueryParameter("id");
-            hidable = uri.getBooleanQueryParameter("hidable", false);
-            referrer = uri.getQueryParameter("ref");
-        } else if (UriUtils.isSameUri(PAGE_URI, uri)) {
-            localPageId = uri.getQueryParameter("pageId");
-            topCard = uri.getQueryParameter("top_card");
-            itemId = uri.getQueryParameter("id");
-            hidable = uri.getBooleanQueryParameter("hidable", false);
-            referrer = uri.getQueryParameter("ref");
-        } else if (isDirectChild(SHORT_TOPIC_URI, uri)) {
-            // The page id is the last path segment of the short topic link
+        } else if (isDirectChild(PAGE_URI, uri) || isDirectChild(TOPIC_URI, uri)
+                || isDirectChild(SHORT_TOPIC_URI, uri)) {
+            // The page id is the one extra path segment after the form's own path
             localPageId = uri.getLastPathSegment();
-            topCard = uri.getQueryParameter("top_card");
-            itemId = uri.getQueryParameter("id");
-            hidable = uri.getBooleanQueryParameter("hidable", false);
-            referrer = uri.getQueryParameter("ref");
         } else {
-            localPageId = null;
-        }
+            return false;
+        }
+        readLinkOptions(uri);
 
         if (TextUtils.isEmpty(localPageId)) {
             return false;
         }
 
         pageId = localPageId;
-        // referrer is read again from the link whichever branch matched. An absent ref leaves it
-        // null and logs no navigation event.
-        referrer = uri.getQueryParameter("ref");
+        // referrer was read with the other link options, whichever form matched. An absent ref
+        // leaves it null and logs no navigation event.
         if (!TextUtils.isEmpty(referrer)) {
             if (referrer.equals("dls")) {
                 AnalyticsManager.logEvent(Event.NAV_TOPIC_PAGE_FROM_WALLPAPER, null);
@@ -326,6 +316,14 @@
             }
         }
         return true;
+    }
+
+    // Reads the options shared by every link form and shape; the page id is read by the caller
+    private void readLinkOptions(Uri uri) {
+        topCard = uri.getQueryParameter("top_card");
+        itemId = uri.getQueryParameter("id");
+        hidable = uri.getBooleanQueryParameter("hidable", false);
+        referrer = uri.getQueryParameter("ref");
     }
 
     public final String resolveString(String root) {
